The toast branch of `run()` builds the toast's view as one long inline block that repeats itself. The four icon slots are four copy-pasted blocks that differ only in slot index and view id. The same SRC_IN colour-filter call appears three times. Assigning a view to both the toast's field and the platform toast is written out several times, and the right-to-left snapshot step appears twice.

The view assembly should be restructured so that each of these steps exists in exactly one place. This makes the branch readable and keeps the copies from drifting apart. Every toast must look and behave exactly as it does today.

Kind 1 of `run()` does three things. It cancels any current toast, picks a toast class and gives that toast a view. Only the last part is long, and most of its length comes from repetition rather than from different decisions.

When the caller passes a view, the code writes `toast.view = view; toast.toast.setView(view);`. With no view, it first checks whether a styled layout is needed. That is the case when `ooooooo` is "dark" or "light", or when any entry of the `OooOooo` drawable array is set. In that case it inflates `utils_toast_view`, looks up the text view with id 16908299, and applies the dark background and white text for "dark". It sets the message, then runs four five-line blocks, one per icon slot. Otherwise it falls into a path that reuses or replaces the toast's own view and applies text colour, text size and background settings.

The icon blocks are the clearest case. Each one tests `drawableArr[n] != null`, finds the slot's view by id, sets the drawable as its background and makes it visible. Only `n` and the id change between them. The background-colour path has the same problem on a smaller scale. The expression `mutate().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN))` is written three times, for the container's background in two arms and the text view's background in a third. The pair "assign `toast.view`, then call `toast.toast.setView`" is spelled out for the caller's view, the styled layout, the replacement layout and both snapshot views. The right-to-left step is duplicated word for word: check `ViewUtils.isLayoutRtl()`, call `createSnapshotView(-1)`, then assign and set. If one copy were ever changed and the other not, the styled and plain paths would start to behave differently under RTL. Nothing in the current layout would make that obvious.

I want each repeated step to exist once, as a small private static helper in this class, with the branch calling them. The first helper sets a view on a toast: it writes `toast.view` and calls `toast.toast.setView`. The second applies the RTL snapshot: when the layout is RTL, it passes `toast.createSnapshotView(-1)` to the first helper. The third builds the styled layout and returns null when neither a mode nor an icon applies, which the existing `toastWithIcon != null` test already expects. The fourth shows one icon slot. The fifth applies the background colour to a container and its text view, using a single tint helper for the SRC_IN filter.

The styled-layout helper replaces the whole `View toastWithIcon; if (...) {...} else { toastWithIcon = null; }` construct. The branch then reads it as a single initialisation. Its guard is the negation of the current condition, written by De Morgan as "not dark and not light and all four drawables null". It returns early in that case. The evaluation order of the six tests is therefore the same as today, and so is the short-circuiting.

After the guard the body is unchanged in order. It inflates the layout, looks up 16908299 and handles "dark" by mutating the `GradientDrawable` to `#BB000000` and setting text colour -1. It sets the message, then handles the slots left, top, right and bottom. The slot helper calls `findViewById` only when the drawable is non-null, exactly as each current block does, so an unset slot never even looks up its view.

I considered a loop over a static table of the four `com.blankj.utilcode.R.id` values. That would put the slot order in a second place, away from the drawable indices it must match. Four explicit calls, each naming its index and id on one line, state the pairing directly and are just as short. I also considered splitting `run()` into one method per kind. That would re-indent every line of both branches, including the badge branch, whose only repetition is its two short offset steps. The change would be large without making anything clearer. Moving these steps into `BaseToast` itself would touch a type that lives outside this file and that other toasts probably share, so I keep everything here.

One spot must not use the new view-setting helper. In the plain path the code does `toast.view = view2` with the toast's own view and deliberately does not call `setView`. Routing that through the helper would make an extra `setView` call on the platform toast with its own view. That is a behaviour change, however small. The line stays as it is, and only the replacement with the library layout uses the helper. The following `findViewById(16908299)` on `toast.view` keeps working because the helper still assigns the field.

The background-colour helper keeps the four-way decision intact. If both the container's background and the text view's background exist, it tints the container's and clears the text view's with `setBackgroundColor(0)`. If only one exists, it tints that one. If neither exists, it sets the colour as a plain background on the container. The `-16777217` sentinel check and the earlier `OoOoooo` resource branch stay in `run()`, because they decide whether the helper runs at all. The comment that explains the four cases moves with the logic into the helper's doc comment, so no comment is left describing code that no longer sits beneath it.

Here is an example with `ooooooo` "dark", only `drawableArr[1]` set and an LTR layout. Today the inline block inflates the layout, darkens its background, sets white text, sets the message, shows `utvTopIconView` and skips the other three slots. It then sets the layout on the toast and skips the snapshot. Under the new structure the styled-layout helper does the same steps in the same order and returns the layout. The view-setting helper assigns it, and the RTL helper does nothing. The toast is identical.

A second example has no mode, no icons, `OoOoooo` -1 and `ooOoooo` set to 0xFF336699. Both the reused container and the text view have backgrounds, and the layout is RTL. Today the container's background is tinted, the text view's is cleared, and the snapshot replaces the view. The new lines do the same: the styled-layout helper returns null, the colour helper takes its first arm, and the RTL helper replaces the view with the snapshot.

The badge branch, the toast class selection, the `WeakReference` stored in `ToastUtils.ooOOooo` and the final `toast.show(this.duration)` are untouched. Both constructors and the public fields keep their shapes, so callers that build this runnable see no difference. No new imports are needed. `Drawable`, `GradientDrawable`, `Color`, `PorterDuff` and `PorterDuffColorFilter` are all still used, now from the helpers.

A test should pin down several behaviours. With no mode and no icons the styled layout is not built. For each slot, only set drawables make their view visible, and unset slots are never looked up. "light" builds the layout without changing its colours. The four background-colour cases each touch the right drawable. Under RTL both paths end with the snapshot view set on the platform toast. Under LTR, the view set on the platform toast is the layout itself.

@@ -122,58 +122,16 @@
                 // A caller-supplied view wins over the text, so the message, the mode and the
                 // icons are then ignored.
                 if (view != null) {
-                    toast.view = view;
-                    toast.toast.setView(view);
+                    setToastView(toast, view);
                 } else {
                     CharSequence charSequence = (CharSequence) this.extra;
                     ToastUtils toastUtils2 = toast.utils;
-                    Drawable[] drawableArr = toastUtils2.OooOooo;
-                    View toastWithIcon;
-                    // A styled layout is only built for a dark/light mode or when an icon is set
-                    if ("dark".equals(toastUtils2.ooooooo) || "light".equals(toastUtils2.ooooooo) || drawableArr[0] != null || drawableArr[1] != null || drawableArr[2] != null || drawableArr[3] != null) {
-                        toastWithIcon = ViewUtils.layoutId2View(com.blankj.utilcode.R.layout.utils_toast_view);
-                        TextView messageView = (TextView) toastWithIcon.findViewById(16908299);
-                        if ("dark".equals(toastUtils2.ooooooo)) {
-                            ((GradientDrawable) toastWithIcon.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
-                            messageView.setTextColor(-1);
-                        }
-                        messageView.setText(charSequence);
-                        // Each of the four icon slots, in the order left, top, right, bottom, has
-                        // its own view, which is made visible only when that slot's drawable is
-                        // set.
-                        if (drawableArr[0] != null) {
-                            View iconView = toastWithIcon.findViewById(com.blankj.utilcode.R.id.utvLeftIconView);
-                            ViewCompat.setBackground(iconView, drawableArr[0]);
-                            iconView.setVisibility(0);
-                        }
-                        if (drawableArr[1] != null) {
-                            View iconView = toastWithIcon.findViewById(com.blankj.utilcode.R.id.utvTopIconView);
-                            ViewCompat.setBackground(iconView, drawableArr[1]);
-                            iconView.setVisibility(0);
-                        }
-                        if (drawableArr[2] != null) {
-                            View iconView = toastWithIcon.findViewById(com.blankj.utilcode.R.id.utvRightIconView);
-                            ViewCompat.setBackground(iconView, drawableArr[2]);
-                            iconView.setVisibility(0);
-                        }
-                        if (drawableArr[3] != null) {
-                            View iconView = toastWithIcon.findViewById(com.blankj.utilcode.R.id.utvBottomIconView);
-                            ViewCompat.setBackground(iconView, drawableArr[3]);
-                            iconView.setVisibility(0);
-                        }
-                    } else {
-                        toastWithIcon = null;
-                    }
+                    View toastWithIcon = buildStyledView(toastUtils2, charSequence);
                     if (toastWithIcon != null) {
-                        toast.view = toastWithIcon;
-                        toast.toast.setView(toastWithIcon);
+                        setToastView(toast, toastWithIcon);
                         // In right-to-left layouts the view is replaced by createSnapshotView(-1)
                         // and set on the toast again.
-                        if (ViewUtils.isLayoutRtl()) {
-                            View createSnapshotView = toast.createSnapshotView(-1);
-                            toast.view = createSnapshotView;
-                            toast.toast.setView(createSnapshotView);
-                        }
+                        applyRtlSnapshot(toast);
                     } else {
                         View view2 = toast.toast.getView();
                         toast.view = view2;
@@ -181,9 +139,7 @@
                         // Otherwise the library layout replaces it, so the findViewById below
                         // finds a text view.
                         if (view2 == null || view2.findViewById(16908299) == null) {
-                            View layoutId2View = ViewUtils.layoutId2View(com.blankj.utilcode.R.layout.utils_toast_view);
-                            toast.view = layoutId2View;
-                            toast.toast.setView(layoutId2View);
+                            setToastView(toast, ViewUtils.layoutId2View(com.blankj.utilcode.R.layout.utils_toast_view));
                         }
                         TextView textView = (TextView) toast.view.findViewById(16908299);
                         textView.setText(charSequence);
@@ -206,30 +162,11 @@
                             textView.setBackgroundColor(0);
                         } else {
                             int backgroundColor = utils.ooOoooo;
-                            // When both drawables exist, the color tints the container's
-                            // background with SRC_IN and clears the text view's. Otherwise it
-                            // tints whichever drawable exists, and only when neither exists is it
-                            // set as a plain background color.
                             if (backgroundColor != -16777217) {
-                                Drawable background = toast.view.getBackground();
-                                Drawable background2 = textView.getBackground();
-                                if (background != null && background2 != null) {
-                                    background.mutate().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-                                    textView.setBackgroundColor(0);
-                                } else if (background != null) {
-                                    background.mutate().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-                                } else if (background2 != null) {
-                                    background2.mutate().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-                                } else {
-                                    toast.view.setBackgroundColor(backgroundColor);
-                                }
+                                applyBackgroundColor(toast.view, textView, backgroundColor);
                             }
                         }
-                        if (ViewUtils.isLayoutRtl()) {
-                            View createSnapshotView2 = toast.createSnapshotView(-1);
-                            toast.view = createSnapshotView2;
-                            toast.toast.setView(createSnapshotView2);
-                        }
+                        applyRtlSnapshot(toast);
                     }
                 }
                 // duration is passed through as given, once the view is fully set up.
@@ -240,6 +177,44 @@
     }
 
     /**
+     * Builds the styled layout used for a dark or light mode or when any icon is set, or returns
+     * null when neither applies, so that the toast's plain text styling is used instead.
+     */
+    private static View buildStyledView(ToastUtils toastUtils, CharSequence charSequence) {
+        Drawable[] drawableArr = toastUtils.OooOooo;
+        // A styled layout is only built for a dark/light mode or when an icon is set
+        if (!"dark".equals(toastUtils.ooooooo) && !"light".equals(toastUtils.ooooooo) && drawableArr[0] == null && drawableArr[1] == null && drawableArr[2] == null && drawableArr[3] == null) {
+            return null;
+        }
+        View toastWithIcon = ViewUtils.layoutId2View(com.blankj.utilcode.R.layout.utils_toast_view);
+        TextView messageView = (TextView) toastWithIcon.findViewById(16908299);
+        if ("dark".equals(toastUtils.ooooooo)) {
+            ((GradientDrawable) toastWithIcon.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
+            messageView.setTextColor(-1);
+        }
+        messageView.setText(charSequence);
+        // Each of the four icon slots, in the order left, top, right, bottom, has its own view,
+        // which is made visible only when that slot's drawable is set.
+        showIcon(toastWithIcon, com.blankj.utilcode.R.id.utvLeftIconView, drawableArr[0]);
+        showIcon(toastWithIcon, com.blankj.utilcode.R.id.utvTopIconView, drawableArr[1]);
+        showIcon(toastWithIcon, com.blankj.utilcode.R.id.utvRightIconView, drawableArr[2]);
+        showIcon(toastWithIcon, com.blankj.utilcode.R.id.utvBottomIconView, drawableArr[3]);
+        return toastWithIcon;
+    }
+
+    /**
+     * Sets drawable as the background of the icon view with iconViewId and makes it visible. The
+     * view is not looked up at all when drawable is null.
+     */
+    private static void showIcon(View root, int iconViewId, Drawable drawable) {
+        if (drawable != null) {
+            View iconView = root.findViewById(iconViewId);
+            ViewCompat.setBackground(iconView, drawable);
+            iconView.setVisibility(0);
+        }
+    }
+
+    /**
      * For kind 1, content holds an optional view, and extra holds the message text used when that
      * view is null.
      */
@@ -250,4 +225,46 @@
         this.extra = charSequence;
         this.duration = duration;
     }
+
+    /**
+     * Makes view the toast's view, both in its view field and on the platform toast.
+     */
+    private static void setToastView(BaseToast toast, View view) {
+        toast.view = view;
+        toast.toast.setView(view);
+    }
+
+    /**
+     * In right-to-left layouts, replaces the toast's view by createSnapshotView(-1) and sets it on
+     * the toast again. In left-to-right layouts the view stays as it is.
+     */
+    private static void applyRtlSnapshot(BaseToast toast) {
+        if (ViewUtils.isLayoutRtl()) {
+            setToastView(toast, toast.createSnapshotView(-1));
+        }
+    }
+
+    /**
+     * When both drawables exist, the color tints the container's background with SRC_IN and
+     * clears the text view's. Otherwise it tints whichever drawable exists, and only when neither
+     * exists is it set as a plain background color.
+     */
+    private static void applyBackgroundColor(View container, TextView textView, int backgroundColor) {
+        Drawable background = container.getBackground();
+        Drawable background2 = textView.getBackground();
+        if (background != null && background2 != null) {
+            tintSrcIn(background, backgroundColor);
+            textView.setBackgroundColor(0);
+        } else if (background != null) {
+            tintSrcIn(background, backgroundColor);
+        } else if (background2 != null) {
+            tintSrcIn(background2, backgroundColor);
+        } else {
+            container.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private static void tintSrcIn(Drawable drawable, int color) {
+        drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
 }
